Every caller of the shared mapped buffer in the MediaMetadataRetriever shadow has to guard it the same way: check it for null, then hand the reader a duplicate(). extractMetadata and both frame getters repeat this check, and the MediaPlayer shadow does its own variant. The readers move the buffer's position as they parse, so one forgotten duplicate() would leave the shared buffer at its end, and the next query would find nothing to read. The readers should protect the shared buffer themselves and accept a missing source. Callers should only pass what they hold. Results must stay the same.

The shadow keeps one mapped ByteBuffer per source in `media`, and the class comment says it is shared between calls. To keep it intact, the class comment says every reader works on a duplicate(). Today the callers enforce that rule, except Player. extractMetadata writes `media == null ? new HashMap<>() : read(media.duplicate())`. getFrameAtTime and getScaledFrameAtTime each write `media == null ? null : frame(media.duplicate(), timeUs, option)`. Player.doSetDataSource writes `media == null ? null : read(media).get(...)`. That makes four copies of one guard, and only three of them duplicate.

The readers really do move the position. Inside read(), the MemoryDataSourceImpl override calls `data.position(data.position() + n)` after every chunk. The audio branch's InputStream calls `data.get()` byte by byte. If any caller passed `media` itself, the shared buffer would end up at or near its limit. A later query on the same retriever would then parse from there and get nothing, or only a partial result. Player gets away without a duplicate only because it holds a freshly opened buffer that nobody else uses. Relying on that is fragile, and it is a different rule from the one the other three callers follow.

The null half of the guard is also odd. read() wraps its whole body in a try that catches Exception, so read(null) would already return an empty map: `data.limit()` throws, the exception is swallowed, and the empty `found` comes back. frame(null) would also most likely fail inside its try and return null. So the callers' null checks are partly redundant, and the readers' tolerance of null is an accident of exception swallowing rather than something they state.

I want the readers to own both rules. read() and frame() will take the mapped buffer as it is, or null. Each returns its empty answer at once for null (an empty map, or null), and each takes its own duplicate() before reading. The callers then shrink to passing `media`. With the rule in one place for each reader, no new caller can forget it.

I considered a single private helper on the retriever that does the null check and duplicate and then calls read or frame. That would remove the repetition among the three instance methods but not for Player, which holds its own local buffer and would still need its own guard. Putting the rule inside the static readers covers all four call sites the same way. It also matches the class comment, which already says each reader works on a duplicate. That comment becomes literally true of the readers rather than of their callers.

In read(), I rename the parameter to `media` and make `data` a local duplicate. Then the whole body, the anonymous MemoryDataSourceImpl and the audio InputStream all keep referring to `data` unchanged. The duplicate shares content but has its own position and limit, so `data.getInt(4)` and `data.limit() > 8` read the same values as before. The explicit null check goes before the try and returns the same empty HashMap that the caught exception used to produce. In frame(), the null check also returns early, and `readFromByteBuffer` is given `media.duplicate()`.

Example one is a retriever whose source is a content URI. open() returns null, so `media` is null. Today extractMetadata caches `new HashMap<>()`, and a request for METADATA_KEY_DURATION falls to super.extractMetadata. With the change, extractMetadata caches `read(null)`, which is also an empty HashMap, so the same key goes to super. getFrameAtTime today computes null without calling frame() and returns super's bitmap. With the change, frame(null, ...) returns null before trying to decode, and super's bitmap is returned again.

Example two is a mapped MP4 whose movie header has duration 90000 at timescale 600. Today extractMetadata parses `media.duplicate()` and caches "150000" for METADATA_KEY_DURATION. With the change, read(media) makes the duplicate itself, and the parse and the value are identical. A second getFrameAtTime on the same retriever still starts from position 0, because frame() decodes its own duplicate each time. The "decoded afresh" comment stays accurate.

For Player, the local `media` still comes from `getMediaInfo(dataSource) == null ? open(dataSource) : null`. A test's own registration therefore still wins and suppresses the file read. Passing that null into read() now gives an empty map, `.get(METADATA_KEY_DURATION)` gives null, and the `duration != null` test skips addMediaInfo, the same as before. The comment there has to say that read answers null with an empty map, because the conditional it described is gone. For a real file, Player now reads through a duplicate rather than the buffer itself. That is invisible, since nothing else holds that buffer.

Some comments have to follow the code. The javadocs of read() and frame() should say they accept null and leave the given buffer's position alone. The comment in extractMetadata about an unmapped source caching an empty map stays true, but it now holds because read(null) is empty. The FileDescriptor setDataSource still sets `media` to null on failure, and that comment ("every query falls back to the parent shadow") stays true unchanged. The class header needs only a small rewording, to say the readers take the duplicate themselves.

A test should pin down the position rule directly. It would call read() twice on the same mapped buffer of an MP4 and expect equal maps, with the buffer's position still 0 afterwards. It would do the same for frame() on an H.264 file, expecting two non-null bitmaps of equal size. It should also check read(null) returns an empty map and frame(null, 0, OPTION_CLOSEST_SYNC) returns null. Finally, a MediaPlayer set to a WAV file should still report the header's length as its duration.

@@ -4,7 +4,8 @@
  * read(), and the frame calls decode through frame(). Anything the file cannot answer falls back
  * to the parent shadow. The nested Player shadow reuses open() and read() to give MediaPlayer a
  * duration when no media info was registered for that source. The mapped buffer is shared between
- * calls, so each reader in this class works on a duplicate() and leaves its position untouched.
+ * calls, so read() and frame() take their own duplicate() and leave its position untouched; they
+ * also accept null, so callers pass the buffer as they hold it.
  */
 package com.pelbero.obsbot;
 
@@ -92,8 +93,8 @@
     @Override
     protected String extractMetadata(int keyCode) {
         if (metadata == null) {
-            // An unmapped source caches an empty map, so every key then goes to super.
-            metadata = media == null ? new HashMap<>() : read(media.duplicate());
+            // An unmapped source reads as an empty map, so every key then goes to super.
+            metadata = read(media);
         }
         // Keys the file answered win; any other key returns what a test registered on the parent
         // shadow.
@@ -104,14 +105,14 @@
     @Override
     protected Bitmap getFrameAtTime(long timeUs, int option) {
         // Frames are decoded afresh on each call, unlike metadata.
-        Bitmap frame = media == null ? null : frame(media.duplicate(), timeUs, option);
+        Bitmap frame = frame(media, timeUs, option);
         return frame != null ? frame : super.getFrameAtTime(timeUs, option);
     }
 
     @Implementation
     @Override
     protected Bitmap getScaledFrameAtTime(long timeUs, int option, int dstWidth, int dstHeight) {
-        Bitmap frame = media == null ? null : frame(media.duplicate(), timeUs, option);
+        Bitmap frame = frame(media, timeUs, option);
         if (frame == null) {
             return super.getScaledFrameAtTime(timeUs, option, dstWidth, dstHeight);
         }
@@ -141,9 +142,17 @@
         }
     }
 
-    /** The metadata a phone's decoder reports for these bytes; empty for what it cannot read. */
-    static Map<Integer, String> read(ByteBuffer data) {
+    /**
+     * The metadata a phone's decoder reports for these bytes; empty for what it cannot read and
+     * for a null buffer. The given buffer's position is left untouched.
+     */
+    static Map<Integer, String> read(ByteBuffer media) {
         Map<Integer, String> found = new HashMap<>();
+        if (media == null) {
+            return found;
+        }
+        // The readers below move the position, so they work on a duplicate of the shared buffer.
+        ByteBuffer data = media.duplicate();
         try {
             // An ISO media file starts with a 4-byte box size followed by the box type, hence the
             // read at offset 4; anything else is tried as a javax.sound audio file.
@@ -217,11 +226,16 @@
 
     /**
      * The video frame at timeUs: the sync frame at or before it, or for OPTION_CLOSEST the frame
-     * itself; null where there is no H.264 video.
-     */
-    static Bitmap frame(ByteBuffer data, long timeUs, int option) {
+     * itself; null where there is no H.264 video or no buffer. The given buffer's position is
+     * left untouched.
+     */
+    static Bitmap frame(ByteBuffer media, long timeUs, int option) {
+        if (media == null) {
+            return null;
+        }
         try {
-            FrameGrab grab = FrameGrab.createFrameGrab(ByteBufferSeekableByteChannel.readFromByteBuffer(data));
+            // Decoding reads through a duplicate so the shared buffer keeps its position.
+            FrameGrab grab = FrameGrab.createFrameGrab(ByteBufferSeekableByteChannel.readFromByteBuffer(media.duplicate()));
             // Negative times clamp to 0; 2500000 us becomes 2.5 s.
             double second = Math.max(0, timeUs) / 1e6;
             // Every option other than OPTION_CLOSEST, including OPTION_NEXT_SYNC, takes the sloppy
@@ -264,8 +278,9 @@
             // Only a source with no MediaInfo registered by a test is read from the file, so a
             // test's own registration comes first.
             ByteBuffer media = getMediaInfo(dataSource) == null ? open(dataSource) : null;
-            // A non-file source or an unreadable file leaves duration null and nothing is added.
-            String duration = media == null ? null : read(media).get(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // A non-file source or an unreadable file leaves media null, read answers it with an
+            // empty map, and duration stays null so nothing is added.
+            String duration = read(media).get(MediaMetadataRetriever.METADATA_KEY_DURATION);
             if (duration != null) {
                 // MediaInfo takes the duration in milliseconds and a preparation delay, here 0.
                 addMediaInfo(dataSource, new MediaInfo(Integer.parseInt(duration), 0));
